Sharing a page as a long image takes no account of what happens to that page while the capture runs. Asking again before the first capture ends starts a second capture of the same view, and the screenshot screen can then open twice. If the user closes the page meanwhile, the screenshot screen or the save-failed toast still appears on top of whatever they moved on to. A view that is already being captured should ignore further requests, and a result for a closed page should be dropped quietly. Everything else should behave as it does today.

A long-image capture is asynchronous as far as this channel is concerned. `execute` shows the loading view, calls `WebCaptureUtil.captureUrl` with a `SaveImageCallback`, and the result arrives later through `onSuccess` or `onFailure`. Nothing in the present code records that a capture is under way, and neither callback asks whether the page that requested it still matters. Both problems in the task come from that gap, so I treat them as one piece of work: tying a capture to its page.

Take the repeat request first. Suppose `execute` is called twice with the same `ViewGroup` before any result arrives. At present both calls show the loading view and both reach `captureUrl`, each with its own callback. If both captures succeed, `WebScreenShotActivity` is opened twice. The first callback to finish also hides the loading view while the second capture is still working, so the page looks idle when it is not. The loading view may cover the share controls in practice, but it is optional, so it can't be relied on to block a second request.

With the new code the first call registers the view in `activeCaptures` just before `captureUrl`. The second call finds the view there and returns before it reads `data[1]`. One capture runs, one result arrives and one screen opens. Returning that early matters when the second request brings a different `LoadingView`: if it were shown, no callback would ever hide it, because the running callback only knows its own array.

I considered letting the newest request win and ignoring the older callback. That wastes the work already done, and it depends on how `WebCaptureUtil` treats overlapping captures of one view, which still has to be checked. If it rejected the second request, the user would get a failure although the first capture had produced a good image. Keeping the first capture avoids that dependency.

The key is the captured view and not a single flag for the whole channel. The program registers one `SaveLongImageShareChannel` object in a shared registry, so one instance probably serves every page. A plain boolean would let a slow capture on one page block a capture on another. Keyed by view, two different `ViewGroup` objects proceed independently, as they do now.

Because the channel probably lives as long as the process, it must not keep pages alive. A normal `HashSet` of views would hold a view, and through it its activity, whenever a callback failed to arrive. I use a set backed by `WeakHashMap`, so the set itself doesn't prevent collection. The callback does hold the view strongly through its lambda, but only for as long as something holds the callback, and today's callback already reaches the same view through `data`.

Registration has to come before the call to `captureUrl`. If `captureUrl` reports a failure synchronously, the callback removes the entry during the call; adding the entry afterwards would leave a finished capture marked as running. One limit remains: if `captureUrl` throws or never reports back, that view stays registered until it is collected, and a new request for it is ignored. In the case of a throw, `execute` lets the exception travel on to its caller, which probably ends the process. In the case of a missing callback, the loading view already stays up today, so the page is stuck in much the same way.

Now the closed page. Say the user starts a capture and presses back, so the activity is finishing when `onSuccess` arrives with the path `/cache/long.png`. At present `onSuccess` goes straight to the router and opens the screenshot screen with that path, over whatever the user is now looking at. With the new code `isPageOpen` returns false, the router isn't called, and the callback only does its clean-up. `onFailure` follows the same rule, since a save-failed toast about a page the user has left is equally out of place.

To find the page I start from the `context` the callback already has and unwrap `ContextWrapper` layers until I meet an `Activity`. Views and dialogs often carry a themed wrapper, so testing `context is Activity` alone would miss real pages. If there is no activity in the chain, for example with an application context, I can't tell whether the page is open, so `isPageOpen` returns true and the result is delivered as it is today.

I test `isFinishing` only and deliberately leave `isDestroyed` out. An activity that is destroyed for a configuration change is recreated, and from the user's point of view the page is still there. Dropping the image after a rotation would lose a result they are waiting for. An activity the user closed has been finished, and `isFinishing` stays true for it, so this one check separates the two cases.

Both callbacks end with the same clean-up, so I move it into `finishCapture`: it releases the view, then hides the loading view and calls `setLoadingNoTransLate` if slot 1 holds a `LoadingView`. It runs whether or not the page is open, because a skipped release would be a bug of its own. On success the navigation still starts before the loading view is hidden, so the visible order doesn't change. No locking is needed as long as requests and callbacks share the main thread. That is very likely, since the callbacks change view visibility directly, though it is worth confirming in `WebCaptureUtil`.

`SaveImageCallback` is a public nested class, so its two-argument constructor has to keep working. The release action becomes a third parameter with an empty default, and `@JvmOverloads` keeps the two-argument form for Java callers as well. `context` and `data` remain public properties. A callback built from two arguments therefore has nothing to release, but it does follow the closed-page rule.

Tests should pin down these behaviours. Two requests for one view before a result should give one `captureUrl` call, and a third request after either callback should start a new capture. Two different views should both be captured. A finishing activity, also when wrapped in a `ContextWrapper`, should give no navigation and no toast but still a hidden loading view. An application context and an activity that is destroyed without finishing should both still lead to the screenshot screen.

@@ -3,11 +3,15 @@
  * WebScreenShotActivity. execute expects five parameters: a ViewGroup to capture, an optional
  * LoadingView, and three strings passed to WebCaptureUtil.captureUrl. The loading view is shown
  * while capture runs. SaveImageCallback holds the same array and hides the view again on success
- * or failure; on success it also routes the image path to the screenshot screen.
+ * or failure; on success it also routes the image path to the screenshot screen, unless the page
+ * that asked for the capture has been closed meanwhile. A view that is already being captured is
+ * not captured a second time.
  */
 package app.share6
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import app.share5.WebCaptureUtil
 import app.share5.WebCaptureUtil.CaptureCallback
@@ -21,11 +25,20 @@
 import com.quanoto.modules.share.newarch.activity.WebScreenShotActivity
 import router.RouteRequest
 import router.RouterInitializer
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 保存长图
  */
 class SaveLongImageShareChannel : ShareExecutor, SharePlatformChannel, ShareUrlProvider {
+    /**
+     * Views whose capture has started and not reported back yet. Held weakly, so that this
+     * channel does not keep a closed page in memory.
+     */
+    private val activeCaptures: MutableSet<ViewGroup> =
+        Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+
     /**
      * Returns the same string as getPlatformName.
      */
@@ -35,7 +48,8 @@
 
     /**
      * An array whose size is not 5 returns with no toast and no visible effect. A first element
-     * that is not a ViewGroup shows the save-failed toast instead.
+     * that is not a ViewGroup shows the save-failed toast instead. A request for a view whose
+     * capture is still running is ignored.
      */
     override fun execute(
         context: Context,
@@ -48,6 +62,11 @@
                 ToastUtils.showTextToast(StringUtils.getString(R.string.toast_save_fail))
                 return
             } else {
+                // Checked before the loading view is touched: a request ignored here has no
+                // callback that could hide it again.
+                if (baseData in activeCaptures) {
+                    return
+                }
                 val objLoadingView = data[1]
                 if (objLoadingView is LoadingView) {
                     objLoadingView.setBackgroundResource(R.color.sc)
@@ -60,13 +79,15 @@
                 val trustDomain = data[2] as? String
                 val webViewContentHeight = data[3] as? String
                 val webViewHeight = data[4] as? String
+                // Registered first, because the callback may already run inside captureUrl.
+                activeCaptures.add(scrollView)
                 WebCaptureUtil.captureUrl(
                     context,
                     scrollView,
                     trustDomain,
                     webViewContentHeight,
                     webViewHeight,
-                    SaveImageCallback(context, data)
+                    SaveImageCallback(context, data) { activeCaptures.remove(scrollView) }
                 )
             }
         }
@@ -74,34 +95,58 @@
 
     /**
      * Keeps the whole parameter array so both callbacks can reach the LoadingView in slot 1.
+     * onFinished runs once the capture has reported back, whatever the result.
      */
-    class SaveImageCallback(val context: Context, val data: Array<Any?>) :
-        CaptureCallback {
+    class SaveImageCallback @JvmOverloads constructor(
+        val context: Context,
+        val data: Array<Any?>,
+        private val onFinished: () -> Unit = {}
+    ) : CaptureCallback {
         override fun onSuccess(url: String) {
-            // On success, navigation is started before the loading view is hidden.
-            RouterInitializer.createRouter(context)
-                .target(WebScreenShotActivity::class.java)
-                .putExtra<RouteRequest>(
-                    "web_screen_shot_path", url
-                ).open()
-            var loadingView: LoadingView? = null
-            if (data[1] is LoadingView) {
-                loadingView = data[1] as LoadingView
-                loadingView.visibility = LoadingView.GONE
-                loadingView.setLoadingNoTransLate()
+            // On success, navigation is started before the loading view is hidden. A page that
+            // has been closed meanwhile gets no screenshot screen.
+            if (isPageOpen()) {
+                RouterInitializer.createRouter(context)
+                    .target(WebScreenShotActivity::class.java)
+                    .putExtra<RouteRequest>(
+                        "web_screen_shot_path", url
+                    ).open()
             }
+            finishCapture()
         }
 
         override fun onFailure() {
-            // Failure shows the same save-failed toast used for a bad first parameter, then hides
-            // the loading view as onSuccess does.
-            ToastUtils.showTextToast(StringUtils.getString(R.string.toast_save_fail))
-            var loadingView: LoadingView? = null
-            if (data[1] is LoadingView) {
-                loadingView = data[1] as LoadingView
-                loadingView.visibility = LoadingView.GONE
-                loadingView.setLoadingNoTransLate()
+            // Failure shows the same save-failed toast used for a bad first parameter, unless the
+            // page has been closed, then hides the loading view as onSuccess does.
+            if (isPageOpen()) {
+                ToastUtils.showTextToast(StringUtils.getString(R.string.toast_save_fail))
             }
+            finishCapture()
+        }
+
+        /**
+         * Releases the captured view for the next request and hides the loading view, if any.
+         */
+        private fun finishCapture() {
+            onFinished()
+            val loadingView = data[1] as? LoadingView ?: return
+            loadingView.visibility = LoadingView.GONE
+            loadingView.setLoadingNoTransLate()
+        }
+
+        /**
+         * False once the activity behind context is finishing. An activity that is only being
+         * recreated still counts as open, and so does a context without an activity.
+         */
+        private fun isPageOpen(): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return !current.isFinishing
+                }
+                current = current.baseContext
+            }
+            return true
         }
     }
 
